The settings and feedback screens do not report failures honestly. After the user confirms clearing the cache, the screen shows zero size and a finished message while files may still be being deleted, and an exception during deletion brings the app down. The finished message should appear only once clearing has really ended. If it fails, the app should keep running, say so and show the size that is left. When changing do-not-disturb or sending feedback fails without an error text, the user gets a blank message; it should say what failed. Error texts that do arrive stay unchanged.

The cache code is the worst offender, so I start there. On a positive click it calls FileUtil.clearAllCache on the calling thread, starts a thread for the disk image cache and the application cache, and then at once posts a runnable that shows "0.0B" and the finish message. Nothing links that runnable to the thread. The message is a promise about work that may not have begun, let alone ended.

The second fault is that nothing catches an exception in any of these steps. If clearDiskCache throws a RuntimeException on the new thread, it is uncaught there and Android ends the process. The user may just have read that the cache was cleared when the app disappears. If clearAllCache throws instead, it does so inside the click callback, with the same end.

The two request callbacks have a smaller form of the same weakness. The do-not-disturb failure passes errorMsg straight to view.showMessage, and the feedback failure passes it straight to a Toast. Whether the API layer always fills errorMsg is something I would have to check there, but nothing here guards against an empty one. With an empty string the user sees a blank message, and on the settings screen the switch jumps back with no explanation.

For the cache I want one sequence with one outcome. I move clearAllCache onto the same background thread as the other two steps, keep their order, and wrap all three in a method that returns whether they ran to the end. The handler is still created in the click callback, so it stays bound to the same looper as today, but the worker posts to it only after that method has returned. Moving clearAllCache is also right in itself, since it is probably file deletion and has no need to hold up the click.

One alternative is to leave clearAllCache where it is and put a separate try around it. That gives two partial results from two threads, which then have to be combined before anything can be shown. Another is to measure the cache after every clear and always show the measured number. That changes what a successful clear displays, because some bookkeeping files may well remain afterwards, so I keep "0.0B" for success and measure only after a failure.

For the failure display I reuse loadCacheSize, which SettingActivity already calls to show the current total. The number after a failed clear is then produced in the same way as the one the user saw when opening the screen. The memory cache is cleared in both cases, still on the handler's thread, because a disk problem is no reason to hold on to images in memory.

I catch RuntimeException and not Throwable. The three calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be turned into a polite message. The exception goes to Log.w with its stack trace, since the user's message does not carry the cause and it would otherwise be lost. One limit remains: a step that fails silently, by returning quietly with files left behind, still counts as a success.

Take a clear in which clearDiskCache throws. Under the present lines the posted runnable shows "0.0B" and the finish text if it gets its turn, clearCache on the application is never reached, and the process dies. Under the new lines the exception is logged, the result is false, the remaining size is shown and the message reads "The cache could not be cleared completely". The application cache is still skipped in that run, but the user can try again, which is impossible after a crash.

For the requests I add one small text helper used by both callbacks. A non-empty errorMsg is returned untouched, so a server text such as "Too many requests" appears exactly as it does now. Only an empty or null one is replaced, by a sentence naming the action and a hint chosen by isApiError. I read that flag as telling a server refusal from a failure to get an answer, which its name suggests but which should be confirmed in ApiCallback. For feedback with errorMsg "" and isApiError false, today's toast is blank; the new one says "The feedback could not be sent: please check the network connection".

The new texts are constants in the class rather than string resources. The existing messages come from R.string, and that is the better home in the long run, but referring to resource names that do not exist would break the build. I keep the constants together at the top so that moving them later is simple. Until then they appear in English whatever the device language is, which still beats a blank toast.

Timing changes slightly. The result can now arrive after a slow deletion, by which time the user may have left the settings screen. The do-not-disturb failure callback already calls the view after a network wait, so the view must tolerate late calls in any case. Two confirmed clears in quick succession can still overlap, as the background threads can today, and each reports its own outcome. No public method changes its signature, so the calls in SettingActivity and AdviceActivity stay as they are.

A test should pin the order first: with a disk clear that blocks, neither showCacheSize nor showMessage may be called until it is released, and then "0.0B" and the finish text follow. With a disk clear that throws, the finish text must never appear, and the measured size and the failure text must. For the requests, four cases are enough: a filled errorMsg passes through unchanged, null and "" both give the fallback, and the two values of isApiError give different hints.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingPresenter {
+  private static final String TAG = "SettingPresenter";
+
+  // Shown when an operation fails and no error text comes with the failure.
+  private static final String CLEAR_CACHE_FAILED = "The cache could not be cleared completely";
+  private static final String STATUS_FAILED = "Do not disturb could not be changed";
+  private static final String ADVICE_FAILED = "The feedback could not be sent";
+  private static final String SERVER_HINT = ": the server refused the request";
+  private static final String NETWORK_HINT = ": please check the network connection";
+
   private SettingContract.SettingView view;
   private Context context;
 
@@ -72,7 +82,7 @@
         @Override
         public void onFailure(String errorMsg, boolean isApiError) {
           refreshSwitch();
-          view.showMessage(errorMsg);
+          view.showMessage(failureText(STATUS_FAILED, errorMsg, isApiError));
         }
       });
     }
@@ -95,36 +105,70 @@
           @Override
           public void onPositiveClick(View view) {
 
-            // Clearing happens in three parts. FileUtil clears synchronously on the calling
-            // thread. The disk image cache and the application cache are cleared on a new
-            // background thread. The memory cache and the view update are posted to a Handler on
-            // the current thread's looper.
-            FileUtil.clearAllCache(context);
+            // The stored caches are cleared on a new background thread. The handler belongs to
+            // the current thread's looper, and the outcome is posted to it only after the last
+            // step has ended, so the view never reports a result that is still open.
+            final Handler handler = new Handler();
             new Thread(new Runnable() {
               @Override
               public void run() {
-                // 清理磁盘缓存
-                ImageLoaderUtil.getInstance().clearDiskCache(context);
-                BaseApplication.instance.clearCache();
+                final boolean cleared = clearStoredCaches();
+                handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    showClearResult(cleared);
+                  }
+                });
               }
             }).start();
-
-            // The posted runnable is not ordered after the background thread. It shows a fixed
-            // "0.0B" and the finish message rather than measuring the cache again.
-            new Handler().post(new Runnable() {
-              @Override
-              public void run() {
-                ImageLoaderUtil.getInstance().clearMemoryCache(context);
-                SettingPresenter.this.view.showCacheSize("0.0B");
-                SettingPresenter.this.view.showMessage(context.getString(R.string.setting_clear_cache_finish));
-              }
-            });
           }
 
           @Override
           public void onNegativeClick(View view) {
           }
         });
+  }
+
+  /**
+   * Runs on a background thread. Returns false when a step throws; the steps after it are then
+   * skipped.
+   */
+  private boolean clearStoredCaches() {
+    try {
+      FileUtil.clearAllCache(context);
+      // 清理磁盘缓存
+      ImageLoaderUtil.getInstance().clearDiskCache(context);
+      BaseApplication.instance.clearCache();
+      return true;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Clearing the cache failed", e);
+      return false;
+    }
+  }
+
+  /**
+   * Clears the memory cache and reports the outcome. Success shows a fixed "0.0B"; after a failure
+   * the cache is measured again, so the view shows what is left.
+   */
+  private void showClearResult(boolean cleared) {
+    ImageLoaderUtil.getInstance().clearMemoryCache(context);
+    if (cleared) {
+      view.showCacheSize("0.0B");
+      view.showMessage(context.getString(R.string.setting_clear_cache_finish));
+    } else {
+      loadCacheSize();
+      view.showMessage(CLEAR_CACHE_FAILED);
+    }
+  }
+
+  /**
+   * Returns errorMsg unchanged when it has text, otherwise a sentence that names the failed action.
+   */
+  private static String failureText(String action, String errorMsg, boolean isApiError) {
+    if (!TextUtils.isEmpty(errorMsg)) {
+      return errorMsg;
+    }
+    return action + (isApiError ? SERVER_HINT : NETWORK_HINT);
   }
 
   /**
@@ -192,7 +236,8 @@
 
       @Override
       public void onFailure(String errorMsg, boolean isApiError) {
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, failureText(ADVICE_FAILED, errorMsg, isApiError),
+            Toast.LENGTH_SHORT).show();
       }
     });
   }
